RightToLeftLayout has no way to put an even gap between its children. The only tool is margins on each child. A margin belongs to one child, so when its neighbour is hidden the margin stays behind as a stray gap at the end of the row, and the row is measured wider than it should be.

Let a row take one spacing value, applied only between neighbouring visible children. It should be readable from android:horizontalSpacing in a layout file and changeable at run time. Negative values count as zero. Rows that set no spacing must measure and lay out exactly as today.

The row is built from two numbers. onMeasure starts occupiedWidth at the left and right padding and derives availableWidth from it, and the result ends up in contentWidth, which is documented as horizontal padding plus each visible child's width and horizontal margins. onLayout then walks leftward and, after placing a child, sets xPosition to leftBound minus leftMargin. Nothing in either pass belongs to the space between two children, so the only separation available is whatever margins the children carry.

Margins are a poor stand-in for spacing because they belong to a child and not to a pair. Take two children of 90 with padding 10 on each side and a left margin of 8 on the last one. With both visible, the row is 20 plus 90 plus 8 plus 90, which is 208. When the earlier child is gone, the row is still 20 plus 8 plus 90, so 118, although there is nothing left to separate. The 8 is now dead space at the left end of the row.

What I want is a value owned by the row, counted once for each pair of neighbouring visible children. With the same two children, no margins and a spacing of 8, the width is 208 again, but it falls to 110 as soon as one child is gone. Callers no longer need to juggle margins whenever they toggle visibility.

The first design question is where the gaps are charged during measurement. One option is to subtract a gap just before measuring each child after the first. That looks natural in a reverse walk, but the first child measured, which is the last in the row, would then be offered space that a gap needs later. With width 400, padding totalling 20, spacing 8 and a last child that takes everything offered, it gets 380, the next child gets 0, and the row adds up to 408. The spacing alone has pushed the row past its own width.

So I set all the gaps aside up front by including them in the starting value of occupiedWidth. Since availableWidth is computed as width minus occupiedWidth a few lines later, it shrinks with no further arithmetic. In the same example the last child is offered 372, the next gets 0, and the row comes to exactly 400. Children with fixed sizes can still overflow, as they can today, but the gaps no longer cause it.

This also fits the call to measureChildWithMargins. Its used-width argument is width minus availableWidth minus both paddings, so the reserved gaps flow into it automatically. With width 400, padding 20 and a first measured child of 150, the next child is offered 230 under the present lines. With two visible children and a spacing of 8 it is offered 222. The comment above that call describes the used width as children only, so it has to mention the gaps as well.

Reserving up front means knowing how many gaps there are before the loop starts. A small private helper counts the children that are neither null nor GONE and multiplies the spacing by that count minus one, floored at zero. The floor matters for an empty row: without it, a row with no visible child would get a negative width contribution of one spacing. INVISIBLE children do count, because they still hold their place, and a zero-width child counts too, since it is present in the row.

Layout needs far less. After placing a child, xPosition moves past the left margin, and now it also moves past one spacing. Every later child therefore starts one gap further left, while the first child placed is unaffected. The subtraction also happens after the final child, but nothing reads xPosition after that, so a separate first-child flag in the loop would only add noise. Children that are GONE should be skipped before they reach this point, so that measurement and layout agree on the number of gaps.

The left gravity case is a good check on that agreement. It starts xPosition at contentWidth minus the right padding. With two children of 90, padding 10 on each side and no spacing, contentWidth is 200 and xPosition starts at 190, so the children occupy 100 to 190 and 10 to 100. With a spacing of 8, contentWidth is 208 and xPosition starts at 198, giving 108 to 198 and 10 to 100. The row still begins exactly at the left padding with 8 between the children. If contentWidth left the gaps out, the earlier child would land at 2, inside the padding. The comment in that case speaks only of the children's width, so it gets corrected too.

For configuration I want layout file support, because the constructor taking an AttributeSet is how an inflated view gets its settings. Known callers hold the view through a data binding field named taxLayout, cast to RightToLeftLayout, which fits that. Declaring a new custom attribute would mean touching resource identifiers elsewhere. The platform already has android:horizontalSpacing, a dimension with the same meaning on grids, so I read that with a one-element attribute array. The default of 0 keeps rows without it as they are.

There is one visible consequence of choosing a platform attribute. A layout or style that already sets android:horizontalSpacing on this view has had no effect so far and would now get a gap. That is probably what its author intended, and probably rare, but it is worth searching the layout files for before relying on it.

For changes at run time I add a getter and a setter, both in pixels, matching how the platform handles padding. The setter returns early when the value is the same and otherwise calls requestLayout, because the spacing affects both the measured width and the positions. Negative values are raised to zero in the setter and in the constructor alike. A negative spacing would make children overlap and would inflate the width offered to them, which is not what a spacing option should do, and clamping is gentler on a layout file than throwing during inflation.

Compatibility comes down to zero being neutral. With childSpacing at 0 the helper returns 0, occupiedWidth starts at the plain padding, and the extra subtraction in onLayout does nothing. The constructor keeps its signature, so inflation and the binding cast carry on as before. Height is untouched, since contentHeight starts from the vertical padding and spacing never enters it.

Tests should pin the width of a wrap_content row with zero, one, two and three visible children at a spacing of 8, expecting zero, zero, one and two gaps. They should also hide a middle child and check that exactly one gap remains, check the left gravity positions above, and check that a greedy last child leaves the row no wider than its spec. A negative value should read back as 0, and setting a new value should request a layout. Centred and right gravity deserve a position check as well, because they have to agree with the wider contentWidth too.

@@ -4,7 +4,9 @@
  * left of the one after it. onMeasure walks the children in that same reverse order, gives each
  * the width the others have not used, and stores the row's total width in contentWidth. onLayout
  * reads contentWidth and the gravity to find where the row ends on the right, then places each
- * child leftward from there, applying the vertical gravity to each child on its own.
+ * child leftward from there, applying the vertical gravity to each child on its own. childSpacing
+ * adds a fixed gap between neighbouring visible children; onMeasure sets the gaps aside before it
+ * measures any child, and onLayout leaves one gap after each child it places.
  */
 package com.cyderix.zaframework.ui.widget;
 
@@ -29,9 +31,16 @@
 
     /**
      * Width of the row from the last onMeasure: horizontal padding plus each visible child's width
-     * and horizontal margins. onLayout needs onMeasure to have run first.
+     * and horizontal margins, plus the gaps between visible children. onLayout needs onMeasure to
+     * have run first.
      */
     private int contentWidth;
+
+    /**
+     * Gap in pixels between two neighbouring visible children, never negative. It comes on top of
+     * the children's own margins and is not applied at either end of the row.
+     */
+    private int childSpacing;
 
     public RightToLeftLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +54,57 @@
             this.gravity = attributes.getInt(ResourceIds.Styleable.RightToLeftLayout_android_gravity, -1);
             attributes.recycle();
         }
+
+        // The platform attribute android:horizontalSpacing is read on its own, so layouts can set
+        // the gap without a custom attribute. Without it the gap is 0.
+        TypedArray spacingAttributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.horizontalSpacing});
+        if (spacingAttributes != null) {
+            this.childSpacing = Math.max(0, spacingAttributes.getDimensionPixelSize(0, 0));
+            spacingAttributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring visible children.
+     *
+     * @return the gap in pixels, 0 or more
+     */
+    public int getChildSpacing() {
+        return this.childSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible children and requests a new layout when the value
+     * differs from the current one.
+     *
+     * @param childSpacing the gap in pixels; negative values count as 0
+     */
+    public void setChildSpacing(int childSpacing) {
+        int newSpacing = Math.max(0, childSpacing);
+        if (this.childSpacing == newSpacing) {
+            return;
+        }
+
+        this.childSpacing = newSpacing;
+        this.requestLayout();
+    }
+
+    /**
+     * Adds up the gaps of the whole row: one fewer than there are visible children, and none when
+     * the row is empty. Invisible children keep their place, so only GONE ones are left out.
+     */
+    private int getTotalChildSpacing() {
+        int visibleChildren = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ++visibleChildren;
+        }
+
+        return this.childSpacing * Math.max(0, visibleChildren - 1);
     }
 
     @Override
@@ -53,7 +113,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int occupiedWidth = this.getPaddingLeft() + this.getPaddingRight();
+        // The gaps are reserved before any child is measured, so a child that takes all the room it
+        // is offered cannot push the row past its width by the size of the gaps.
+        int occupiedWidth = this.getPaddingLeft() + this.getPaddingRight() + this.getTotalChildSpacing();
         int contentHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         int availableWidth = width - occupiedWidth;
@@ -66,9 +128,10 @@
                 continue;
             }
 
-            // Width already taken by earlier children is passed as used width (padding is subtracted by
-            // measureChildWithMargins itself), so each later child gets less room. Example: width 400,
-            // padding 20, and a first child of 150 leave 230 for the next child.
+            // The gaps and the width already taken by earlier children are passed as used width
+            // (padding is subtracted by measureChildWithMargins itself), so each later child gets
+            // less room. Example: width 400, padding 20, and a first child of 150 leave 230 for the
+            // next child, or 222 with two visible children and a childSpacing of 8.
             this.measureChildWithMargins(child, widthMeasureSpec, width - availableWidth - this.getPaddingLeft() - this.getPaddingRight(), heightMeasureSpec, 0);
 
             int leftMargin = 0;
@@ -128,8 +191,8 @@
         int xPosition;
         switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                // With left gravity the row must end at the left padding plus the children's width,
-                // because children are placed leftward from xPosition.
+                // With left gravity the row must end at the left padding plus the children's width
+                // and the gaps between them, because children are placed leftward from xPosition.
                 xPosition = this.contentWidth - this.getPaddingRight();
                 break;
             case Gravity.CENTER_HORIZONTAL:
@@ -190,9 +253,10 @@
 
             child.layout(leftBound, topBound, rightBound, topBound + child.getMeasuredHeight());
 
-            // Moves past this child's left margin so the next, earlier child's right margin is
-            // counted from there.
-            xPosition = leftBound - leftMargin;
+            // Moves past this child's left margin and the gap, so the next, earlier child's right
+            // margin is counted from there. After the final child the value is no longer read, so
+            // the extra gap there has no effect.
+            xPosition = leftBound - leftMargin - this.childSpacing;
         }
     }
 }
